Each widget installation step shows only its own number, so someone reading one step has no idea how many steps remain. The screen that builds these steps should be able to pass the total, shown as "2/4", while steps created without a total keep looking as they do now.

Right now the fragment takes two integers through its arguments bundle: the step number and the resource ID of the instruction text. In onCreateView the number is formatted with "%1$d" in the default locale and put into the instruction_number view. Nothing records how many steps there are in total, so a screen that shows steps one at a time cannot show progress.

I want the total to travel the same way as the other values: stored in the arguments bundle under its own key, read back in onCreate into a field, and formatted in onCreateView. Bundle arguments are what keep the values when the fragment is recreated, so a setter would be the wrong choice. WidgetInstallationInstructionsActivity calls the existing two-argument newInstance, and that call must behave as before. So I leave that factory alone and add a three-argument overload (number, resource ID, total) that builds on it and adds the total to the same bundle. The total goes last so that the two shared parameters stay in the same order.

If no total is given, getInt returns 0 for the missing key. Any total that is not greater than zero means the total is not shown, and the number is formatted exactly as before. With a positive total, the text becomes "%1$d/%2$d" formatted with Locale.getDefault(), so both numbers still use the user's digits. This keeps the rule already stated in the onCreateView comment, which I extend to mention the total. The keys comment in newInstance stays correct because the new key is also read in onCreate. A test should check that a fragment made with the old factory shows "2" for step 2, that one made with step 2 and total 4 shows "2/4", and that a total of 0 falls back to "2".

For example, newInstance(1, res) gives "1" today and still gives "1". newInstance(3, res, 5) did not exist before and now shows "3/5".

@@ -23,11 +23,15 @@
 	private static final String ARG_INSTRUCTION_NUMBER = "instructionNumber";
 	/** The argument instruction value parameter. */
 	private static final String ARG_INSTRUCTION_VALUE = "instructionResId";
+	/** The argument total instructions count parameter. */
+	private static final String ARG_INSTRUCTION_TOTAL = "instructionTotal";
 
 	/** The instruction number. Can be any number, from 1 to 9, for example. */
 	private int instructionNumber;
 	/** The instruction value. */
 	private int instructionResId;
+	/** The total number of instructions, or 0 if it should not be displayed. */
+	private int instructionTotal;
 
 	/**
 	 * Create a new instance of this fragment using the provided parameters.
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * Create a new instance of this fragment that also displays the total
+	 * number of instructions, for example "2/4".
+	 *
+	 * @param instructionNumber  The instruction number.
+	 * @param instructionResId   The instruction resource ID value.
+	 * @param instructionTotal   The total number of instructions. Values not
+	 *                           greater than 0 hide the total.
+	 * @return                   A new instance of fragment
+	 *                           WidgetInstallationInstructionFragment.
+	 */
+	public static WidgetInstallationInstructionFragment newInstance(
+			final int instructionNumber,
+			final int instructionResId,
+			final int instructionTotal )
+	{
+		final WidgetInstallationInstructionFragment fragment = WidgetInstallationInstructionFragment.newInstance( instructionNumber, instructionResId );
+		fragment.getArguments().putInt( WidgetInstallationInstructionFragment.ARG_INSTRUCTION_TOTAL, instructionTotal );
+
+		return fragment;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public WidgetInstallationInstructionFragment() {
@@ -70,11 +96,13 @@
 			// getInt returns 0 for a missing key.
 			this.instructionNumber = this.getArguments().getInt( WidgetInstallationInstructionFragment.ARG_INSTRUCTION_NUMBER );
 			this.instructionResId = this.getArguments().getInt( WidgetInstallationInstructionFragment.ARG_INSTRUCTION_VALUE );
+			this.instructionTotal = this.getArguments().getInt( WidgetInstallationInstructionFragment.ARG_INSTRUCTION_TOTAL );
 		}
 	}
 
 	/**
-	 * The number is formatted with the default locale so that its digits follow the user's locale.
+	 * The number, followed by the total when one is set, is formatted with the default locale so
+	 * that its digits follow the user's locale.
 	 * The instruction string is rendered as HTML.
 	 */
 	@Override
@@ -87,7 +115,10 @@
 		final View v = inflater.inflate( R.layout.fragment_widget_installation_instruction, container, false );
 
 		// Display the instruction number
-		( (TextView) v.findViewById( R.id.instruction_number ) ).setText( String.format( Locale.getDefault(), "%1$d", this.instructionNumber ) );
+		final String number = this.instructionTotal > 0
+				? String.format( Locale.getDefault(), "%1$d/%2$d", this.instructionNumber, this.instructionTotal )
+				: String.format( Locale.getDefault(), "%1$d", this.instructionNumber );
+		( (TextView) v.findViewById( R.id.instruction_number ) ).setText( number );
 
 		// Fill the instruction value
 		( (TextView) v.findViewById( R.id.instruction_value ) ).setText( HtmlUtils.fromHtml( this.getString( this.instructionResId ) ) );
